Logging out from the personal info screen is too abrupt and too fragile. One tap on the logout row clears the saved token and user id with no question asked, so a stray tap ends the session. The delayed jump to the login screen runs on a background timer thread and touches the dialog and the activity from there. If the screen goes away during the wait, the step still fires against a dead window.

Logout should first ask the user to confirm. Confirming should clear the whole signed-in profile, including name and city. The delayed step should run on the main thread. Leaving the screen mid-logout should still reliably end on the login screen.

Today the logout row's case in onClick does everything at once. It shows the loading dialog and writes null for "token" and "userId" through SharePrefUtil. It sets PersonInfoConstants.isLogin to false, nulls mobile and userId, and asks AppManager to finish MyinfoActivity. Then it creates a java.util.Timer whose TimerTask, after 1500 ms, dismisses the dialog, starts LoginActivity, finishes this screen and cancels the timer. None of this waits for the user to agree. The logout row sits on the same screen as the city row, which is the other clickable row, so a slip of the finger is enough to lose the session. Nothing in the flow can take that back once the preferences are overwritten.

The second weakness is where the delayed step runs. A TimerTask's run method executes on the Timer's own thread, not the main thread. So dialog.dismiss(), startActivity and finish() are all called from a background thread. Android makes no promise that UI objects are safe to touch off the main thread, and the code relies on that working. The class already declares a private final int msg_loginout = 0 that nothing uses. That looks like the remains of a plan to drive this through a Handler message, and a Handler is the platform's ordinary way to delay work on the main thread. I take that hint instead of keeping the Timer.

The third weakness is what happens if the activity is torn down during those 1500 ms. The Timer knows nothing about the activity's lifecycle. It fires anyway, calls dismiss on a dialog whose window may already be gone, and starts LoginActivity from a destroyed context. The opposite fix, just cancelling the pending step, would be worse. By the time the step is queued the token and user id are already wiped and MyinfoActivity is already finished. Dropping the jump would leave the user signed out but not on the login screen. So the rule I want is this: if the screen is destroyed while the logout step is pending, the step runs at once instead of being lost.

There is also a small sloppiness. The logout case has no break, so it falls through into default. That does nothing, but it reads like a bug, and the case shrinks to a single call anyway, so it gets its own break.

The first part of the solution is a confirmation step. The logout case in onClick now only calls a method that shows an AlertDialog, titled "退出登录" with the message "确定要退出当前账号吗？". It has a "确定" button that starts the actual logout and a "取消" button with a null listener, which just closes the dialog. AlertDialog.Builder and DialogInterface come from the platform, so only two imports are needed. I build the dialog lazily and keep it in a field, and I only call show() when it is not already showing. A quick double tap therefore does not stack two copies. The method also returns early when a logout message is already queued. Once the user has confirmed, tapping the row again while the loading dialog is up does not start a second round.

The anonymous listener's method is onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View), but these are different signatures in different types, so they do not clash.

The clearing steps move into their own loginOut method, in the same order as today. The loading dialog is shown first, so it is visible for the whole wait. Then come the two SharePrefUtil writes, the static fields, and the AppManager call for MyinfoActivity. I keep the existing comments with them and adjust the one in onCreate that points to "the logout path in onClick", since that path now lives in loginOut. One behavioural addition: PersonInfoConstants.name and PersonInfoConstants.cityName are set to null as well. Today a logout leaves the previous user's name and city in those static fields. Any screen that reads them before MyinfoActivity's getUserInfo refills them would show stale personal data. Clearing them along with mobile and userId makes a logout leave no signed-in profile behind. This is a change other screens can notice, so the task names it.

Instead of scheduling a Timer, loginOut posts msg_loginout to a Handler field with sendEmptyMessageDelayed. The delay is a named constant holding the same 1500 ms. The Handler is created on the main thread as an instance field, so its handleMessage runs on the main thread. When it sees msg_loginout it calls a goToLoginActivity method. That method removes any queued msg_loginout, dismisses the loading dialog, starts LoginActivity and finishes this screen, which are the same three actions the TimerTask did, now on the right thread. The Timer and TimerTask imports go away, because nothing else in the class uses them.

For the lifecycle, I add onDestroy. First it dismisses the confirmation dialog if it is still showing, so a user who leaves while the question is open does not leak its window. Then, if handler.hasMessages(msg_loginout) is true, it calls goToLoginActivity right away. Because that method removes the message first, the jump cannot happen twice. Dismissing the loading dialog there is also exactly what avoids the leaked window the Timer version risks. Calling finish() from inside onDestroy of an activity that is already going away is harmless. On a configuration change the same path sends the user straight to the login screen. That is acceptable, because the account data is already gone and staying on a half-cleared profile screen has no value.

Some things I leave as they are. The name, phone and car rows still have no listeners, so their cases in onClick stay unreachable as before; wiring them is a separate decision. onResume still refreshes only the city text. initData is untouched, and the car text is still blank. The stored keys "token" and "userId" and the null values written to them stay exactly the same, because other parts of the app, and probably the login check at startup, read them.

Two examples. First, the user taps the logout row by accident. Today the token and userId preferences become null immediately, isLogin becomes false, MyinfoActivity closes, and 1500 ms later LoginActivity opens; the accident cannot be undone. With the new code, the same tap only opens the confirmation dialog. Pressing "取消" closes it, and every preference and static field keeps its value. Second, the user confirms and then presses back before 1500 ms pass, and the activity is destroyed. Today the Timer still fires on its own thread, dismisses a dialog attached to a dead window, and starts LoginActivity from the destroyed activity. With the new code, onDestroy finds msg_loginout queued, removes it, dismisses the loading dialog and opens LoginActivity at once. Nothing runs later from a stale handler message.

For tests, the activity is probably driven through a Robolectric-style controller that hands back the PersonInfoActivity instance, so these cases should be easy to pin down. A click on the logout row alone must leave PersonInfoConstants.isLogin, mobile and userId unchanged and show the confirmation dialog. Pressing the positive button must clear isLogin, name, mobile, cityName and userId and the two stored strings, and queue msg_loginout. After the main looper advances by 1500 ms, the next started activity must be LoginActivity and the screen must be finishing. A further case should destroy the activity before the delay passes and assert that LoginActivity was started anyway and that no msg_loginout remains queued.

@@ -8,8 +8,12 @@
 package com.jalrador.autocharge.myinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,6 @@
 import com.jalrador.autocharge.myinfo.util.SharePrefUtil;
 import com.jalrador.autocharge.myinfo.view.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonInfoActivity extends Activity implements View.OnClickListener{
 
 	private TopBar topBar;
@@ -33,7 +34,21 @@
 	private View nameLay, phoneLay, cityLay, carLay, loginOutBtn;
 	
 	private final int msg_loginout = 0;
+	/*退出登录后跳转到登录页前的等待时间(毫秒)*/
+	private static final long LOGINOUT_DELAY = 1500;
 	private LoadingDialog dialog;
+	/*退出登录的确认框*/
+	private AlertDialog confirmDialog;
+
+	/*在主线程上完成退出登录的最后一步*/
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == msg_loginout) {
+				goToLoginActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
 		initView();
 		initData();
 		initListener();
-		// This dialog text is meant only for the logout path in onClick.
+		// This dialog text is meant only for the logout path in loginOut.
 		dialog = new LoadingDialog(this);
 		dialog.setContent("正在退出...");
 		super.onCreate(savedInstanceState);
@@ -112,34 +127,70 @@
 			break;
 			
 		case R.id.myinfo_personinfo_activity_loginout_lay:
-			// The dialog is shown before the clearing steps so it stays up during the delay below.
-			dialog.show();
-			//清空本地账号数据
-			SharePrefUtil.saveString(PersonInfoActivity.this, "token", null);
-			SharePrefUtil.saveString(PersonInfoActivity.this, "userId", null);
-			//清空常量池的账号数据
-			PersonInfoConstants.isLogin=false;
-			PersonInfoConstants.mobile = null;
-			PersonInfoConstants.userId = null;
-			// Works because MyinfoActivity registered itself with AppManager in onCreate; closing
-			// it here keeps the user from going back to it after logout.
-			AppManager.getAppManager().finishActivity(MyinfoActivity.class);
-			// After 1500 ms the task dismisses the dialog, opens LoginActivity and finishes this
-			// screen. It then cancels the Timer so the Timer's thread ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-					startActivity(new Intent(PersonInfoActivity.this, LoginActivity.class));
-					finish();
-					timer.cancel();
-				}
-			}, 1500);
+			showLoginOutConfirm();
+			break;
+			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description: 弹出确认框, 用户确认后才退出登录
+	 */
+	private void showLoginOutConfirm() {
+		if (handler.hasMessages(msg_loginout)) {
+			// 正在退出中, 不再重复弹出
+			return;
+		}
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loginOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * @Description: 清空账号数据, 延时后跳转到LoginActivity
+	 */
+	private void loginOut() {
+		// The dialog is shown before the clearing steps so it stays up during the delay below.
+		dialog.show();
+		//清空本地账号数据
+		SharePrefUtil.saveString(PersonInfoActivity.this, "token", null);
+		SharePrefUtil.saveString(PersonInfoActivity.this, "userId", null);
+		//清空常量池的账号数据
+		PersonInfoConstants.isLogin=false;
+		PersonInfoConstants.name = null;
+		PersonInfoConstants.mobile = null;
+		PersonInfoConstants.cityName = null;
+		PersonInfoConstants.userId = null;
+		// Works because MyinfoActivity registered itself with AppManager in onCreate; closing
+		// it here keeps the user from going back to it after logout.
+		AppManager.getAppManager().finishActivity(MyinfoActivity.class);
+		// After LOGINOUT_DELAY ms the handler runs goToLoginActivity on the main thread.
+		handler.sendEmptyMessageDelayed(msg_loginout, LOGINOUT_DELAY);
+	}
+
+	/**
+	 * @Description: 关闭等待框, 跳转到LoginActivity并关闭本页
+	 */
+	private void goToLoginActivity() {
+		handler.removeMessages(msg_loginout);
+		dialog.dismiss();
+		startActivity(new Intent(PersonInfoActivity.this, LoginActivity.class));
+		finish();
 	}
 	
 	/**
@@ -167,6 +218,18 @@
 		city.setText(PersonInfoConstants.cityName);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (handler.hasMessages(msg_loginout)) {
+			// 账号数据已清空, 不能停留在未登录的状态, 立即跳转到登录页
+			goToLoginActivity();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
